Popular times can only be read one weekday and hour at a time, so a screen that draws a whole day runs a separate query per bar, and nothing here tells which hour is busiest. Make it possible to read all 24 hourly values of a weekday with a single query and to ask for that day's peak hour, including a clear answer when no hour stands out. Each hour must follow the same fallback to 1 as the single lookup. A row stored without a value should also count as 1, where today the lookup fails on it.

The present lookup, getTimeValue, answers exactly one question: what is stored for this weekday and this hour. It builds a query, narrows it by FIELD_DAY and FIELD_HOUR, takes the first match and returns its value if that is above zero, otherwise 1. For a single number that is fine. For a day it is the wrong shape, because a caller who wants 24 hours has to run 24 queries that differ only in the hour.

That need is real in the program. PopularTimesFragment calls getTimeValue for the bars of its graph with the same dayOfWeek and a changing hour. The popularity rows are also the natural source for a hint such as the busiest time of the day, yet a caller would have to fetch every hour and compare them by hand, and would have to know that a 1 may mean nothing is stored at all.

So I want two more static lookups next to the existing one. getDayValues returns an int array indexed by hour, and getPeakHour returns the hour with the highest value. Both belong in this class because the fallback rule and the field names live here, and a copy of that rule in a screen would sooner or later drift away from it.

The simplest way to write getDayValues would be a loop over getTimeValue, but that only hides the repeated queries. Instead I split off the weekday part of the query into a private queryDay. getTimeValue goes on to narrow it by hour and takes the first match, while getDayValues takes all rows of the weekday and sorts them into slots. The boxed argument and the call before equalTo stay in the form the file already uses.

I considered returning the rows themselves and letting callers iterate. That would hand out live Realm objects, leave gaps where an hour has no row, and push the fallback back onto the caller. A plain array of 24 numbers is detached from the database once it is built, always has an entry for each hour, and is easy to feed to a graph. The price is that it does not update itself, which is equally true of the number getTimeValue returns.

The fallback has to be one rule, not two. I put it into a small private method on the row, valueOrDefault, which returns the stored value when it is above zero and DEFAULT_VALUE otherwise. It reads through getValue, so it takes the same accessor path as the present code. The case of no row at all stays with the callers: getTimeValue checks for a null result, and getDayValues fills the array with the default before it looks at any row.

Writing that rule down exposes a gap. The value is an Integer, and the present condition compares popularTimeData.getValue() with 0, which unboxes it. A row whose value is null therefore throws a NullPointerException, although the method comment promises 1 whenever no value above zero is stored. In a lookup of one hour that harms one call; in a lookup of a day, a single such row would spoil all 24 hours. I treat a null value as no value in both, and this is the only result of getTimeValue that differs.

Duplicates need care. The comment in getTimeValue says that only the first match counts when several rows share a weekday and hour. If I merely overwrote slots in getDayValues, the last row would win and the two lookups could disagree. Checking whether the slot still holds 1 is not enough either: if the first row holds 0 and the second 42, getTimeValue gives 1, so the day must give 1 too. Hence a separate boolean array that marks an hour as taken whatever its value. This relies on an unsorted findAll giving rows in the same order findFirst uses, which is probably so but deserves a test.

The hour is also a nullable Integer and nothing in these lines bounds it. A row with no hour, or with one below 0 or above 23, has no slot, so getDayValues skips it rather than failing on an array index. getTimeValue can still find a row with hour 24 if someone asks for it, exactly as now. I do not check the weekday at all: which numbers it uses is for the stored data to decide, and an unknown weekday simply matches no rows and gives 24 ones.

For the peak, a day without data must not produce an hour. Starting from the default and accepting only values strictly above it means that a day of ones yields NO_PEAK_HOUR, which is -1 and cannot be confused with midnight. A stored 1 is indistinguishable from the fallback, and I accept that, since an hour at the floor is not a peak. The strict comparison also settles ties: the earliest of equally busy hours wins.

Take weekday 3 with rows of 42 at hour 14, 0 at hour 15, 60 at hour 18 and a null value at hour 20. Today getTimeValue gives 42, 1 and 60 for the first three and throws for hour 20. With the new lookups hour 20 gives 1, getDayValues holds 42 at index 14, 60 at index 18 and 1 in the other 22 places, and getPeakHour gives 18. On a weekday with no rows, every entry is 1 and the peak is -1.

Tests should pin the agreement above all: for a mixed day, including duplicates with 0 first and 42 second, each entry of getDayValues equals getTimeValue for that hour. Beyond that, they should cover a null value, a null hour and an hour of 24, an empty day and a tie. The signature and Integer return type of getTimeValue stay, so existing calls compile as they are. The class comment and the one on the field constants name getTimeValue as the only lookup, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored popularity value for one weekday and hour, read from JSON by Gson under the
  * weekday, hour and value keys. The static getTimeValue looks up a single row by weekday and hour,
- * and substitutes 1 when no row exists or its value is not above zero. Accessors go through the
- * realmGet$/realmSet$ pair, so a managed proxy can redirect them to the database.
+ * getDayValues reads every hour of a weekday with one query, and getPeakHour names the busiest of
+ * those hours. An hour counts as 1 when it has no row or its value is missing or not above zero.
+ * Accessors go through the realmGet$/realmSet$ pair, so a managed proxy can redirect them to the
+ * database.
  */
 package com.velnenor.connectedgym.job.users;
 
@@ -17,14 +19,24 @@
 import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+
 public class PopularTimeData extends RealmObject implements com_velnenor_connectedgym_job_users_PopularTimeDataRealmProxyInterface {
 
     /**
      * These constants serve both as JSON keys and as the Realm field names queried in
-     * getTimeValue, so renaming one changes both.
+     * the lookups below, so renaming one changes both.
      */
     public static final String FIELD_DAY = "weekday";
     public static final String FIELD_HOUR = "hour";
+
+    /**
+     * Returned by getPeakHour when no hour of the day is above the default value
+     */
+    public static final int NO_PEAK_HOUR = -1;
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int DEFAULT_VALUE = 1;
 
     @SerializedName(FIELD_DAY)
     private Integer weekday;
@@ -43,22 +55,60 @@
      * Return popular time value, or 1 if no value above zero is stored
      */
     public static Integer getTimeValue(Realm realm, int weekday, int hour) {
-        // The fallback of 1 covers both a missing row and a non-positive value. For example,
-        // weekday 3 at hour 14 with a stored value of 0 returns 1, while a stored 42 returns 42.
-        Integer data = 1;
-        RealmQuery query = realm.where(PopularTimeData.class);
-        Integer day = weekday;
-        query.realm.o();
-        query.equalTo(FIELD_DAY, day);
+        // The fallback of 1 covers a missing row, a missing value and a non-positive value. For
+        // example, weekday 3 at hour 14 with a stored 0 returns 1, while a stored 42 returns 42.
+        RealmQuery<PopularTimeData> query = queryDay(realm, weekday);
         Integer hourOfDay = hour;
         query.realm.o();
         query.equalTo(FIELD_HOUR, hourOfDay);
         // If several rows share the same weekday and hour, only the first match is used.
-        PopularTimeData popularTimeData = (PopularTimeData) query.findFirst();
-        if (popularTimeData != null && popularTimeData.getValue() > 0) {
-            data = popularTimeData.getValue();
+        PopularTimeData popularTimeData = query.findFirst();
+        return popularTimeData != null ? popularTimeData.valueOrDefault() : DEFAULT_VALUE;
+    }
+
+    /**
+     * Return the values of a whole weekday, indexed by hour from 0 to 23. Each entry is what
+     * getTimeValue gives for that hour, but all of them come from one query.
+     */
+    public static int[] getDayValues(Realm realm, int weekday) {
+        int[] values = new int[HOURS_IN_DAY];
+        Arrays.fill(values, DEFAULT_VALUE);
+        // Tracked apart from the values, so that a first row holding 0 still hides later ones.
+        boolean[] filled = new boolean[HOURS_IN_DAY];
+        for (PopularTimeData row : queryDay(realm, weekday).findAll()) {
+            Integer hour = row.getHour();
+            if (hour == null || hour < 0 || hour >= HOURS_IN_DAY || filled[hour]) {
+                continue;
+            }
+            filled[hour] = true;
+            values[hour] = row.valueOrDefault();
         }
-        return data;
+        return values;
+    }
+
+    /**
+     * Return the busiest hour of a weekday, the earliest one on a tie, or NO_PEAK_HOUR if no
+     * hour has a value above the default
+     */
+    public static int getPeakHour(Realm realm, int weekday) {
+        int[] values = getDayValues(realm, weekday);
+        int peakHour = NO_PEAK_HOUR;
+        int peakValue = DEFAULT_VALUE;
+        for (int hour = 0; hour < values.length; hour++) {
+            if (values[hour] > peakValue) {
+                peakHour = hour;
+                peakValue = values[hour];
+            }
+        }
+        return peakHour;
+    }
+
+    private static RealmQuery<PopularTimeData> queryDay(Realm realm, int weekday) {
+        RealmQuery<PopularTimeData> query = realm.where(PopularTimeData.class);
+        Integer day = weekday;
+        query.realm.o();
+        query.equalTo(FIELD_DAY, day);
+        return query;
     }
 
     //region Setters Getters
@@ -73,6 +123,14 @@
 
     public Integer getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Stored value if it is above zero, otherwise the default that all lookups share
+     */
+    private int valueOrDefault() {
+        Integer stored = getValue();
+        return stored != null && stored > 0 ? stored : DEFAULT_VALUE;
     }
 
     public void setValue(Integer value) {
